Logon and logoff rules often cannot know in advance which screen the host will show next. After a sign-on it may be the normal ready screen, a password-expired notice or an error message. The scraper can only wait for one string at a time. Checking for each alternative in turn means waiting out the full timeout for every screen that does not appear. Rules need a way to wait for whichever of several strings shows up first and learn which one it was. Existing single-string waits must keep behaving and reporting exactly as they do now.

Today the only way to wait for screen content is `contentFound(String)` and the wrappers built on it: `waitForContent`, `waitForMorePrompt`, `waitForReadyPrompt` and `waitForContentAndInput`. `contentFound` loops while the elapsed time is below `getTimeout()`. On each pass it calls `waitForInput()`, then `searchScreen(content)`, and counts a position above zero as a match. Otherwise it sleeps 500 ms and tries again. It returns true or false, and `waitForContent` turns false into a `GeneralException` that quotes the current screen.

That works when a rule knows exactly what comes next. A logon rule, which gets this scraper under the "scraper" key in its arguments, often does not know. If it wants to tell a ready screen from an error screen, it has two options. It can call `contentFound` once per candidate, which costs a full timeout (10000 ms by default) for every candidate that is not on the screen before the right one is tried. Or it can grab `getScreen()` and search the text itself, which gives up the polling and the wait-for-input handling entirely. Neither is reasonable. What is missing is one wait that watches for several strings at once and reports which one matched.

I want to build this on the existing polling loop rather than beside it, so that the timing rules stay in one place. The loop already carries a careful comment about how `WaitForInput` can stretch the total wait past the timeout. A second copy of that loop would drift. So the loop moves into a new public method, `anyContentFound(String[])`. It returns the index of the first candidate found, or -1 if the timeout passes. `contentFound(content)` then becomes a one-line delegation that wraps its argument in a one-element array and checks for index 0.

Within a pass, every candidate is searched in array order, and the first one with a position above zero wins. This gives a clear tie-break when two strings are on the screen together: the one earlier in the array is reported. That matters for rules that list a specific error text before a generic prompt that might also be visible. The inner `for` breaks out on a match, and a check on `found >= 0` then leaves the outer `while`. The sleep and the elapsed-time update are only reached when nothing matched, exactly as before.

On top of that sits `waitForAnyContent(String[])`, the multi-string counterpart of `waitForContent`. It throws when nothing matched and otherwise returns the index. Its message follows the existing shape, "Error waiting for ... : Received: [screen]", but lists every candidate so the log shows what was expected. There is also `waitForAnyContentAndInput(String[])`, the counterpart of `waitForContentAndInput`. It waits for a match, then calls `waitForInput()`, and returns the same index. I considered varargs. An explicit `String[]` reads the same from Java, and it is less surprising for scripted rules, which probably build an array anyway.

The interrupted-wait message needs care. Today it reads "Thread interrupted waiting for [" + content + "] : ..." and it now has to describe several strings. `Arrays.toString` on a one-element array yields "[" plus the element plus "]". For a null element it yields "[null]", which is what the string concatenation produces today. So using `Arrays.toString(contents)` keeps the single-string message character for character and gives a readable list for several. That is the only reason for the new `java.util.Arrays` import, and it serves the failure message in `waitForAnyContent` as well.

Existing behaviour has to stay put. `contentFound` with a single string runs exactly one `searchScreen` per pass, just as now. It uses the same `waitForInput()` call first, the same 500 ms sleep and the same `delay < timeout` bound, so the timing is unchanged. I deliberately do not skip null entries. `waitForMorePrompt` passes `getMorePrompt()` straight through, which can be null if the attribute is unset. Whatever `searchScreen(null)` does today, it must keep doing, so each candidate is handed to `searchScreen` as given. `HACommandHandler` calls `searchScreen` directly and is untouched. `HostAccessConnector` only uses logon, logoff, close and `executeCommand`, so neither caller sees a difference.

The one new failure case is a null or empty array passed to `anyContentFound`. Silently polling an empty list until timeout and returning -1 would hide a rule bug behind a long wait. So it throws a `GeneralException` immediately, saying that at least one string must be given. `contentFound` can never hit this, since it always passes a one-element array.

Take an example. The screen holds "READY" and the rule waits for { "PASSWORD EXPIRED", "READY" } with the default timeout. With the present lines, the rule's first `contentFound("PASSWORD EXPIRED")` polls until the elapsed time reaches 10000 ms, possibly longer because of the extra wait in `waitForInput`, and returns false. Only then does `contentFound("READY")` return true on its first pass. With the new lines, the first pass searches both strings, finds "READY", and `anyContentFound` returns 1 after a single `waitForInput()`, with no sleep at all.

Now suppose neither string ever appears. `waitForAnyContent` gets -1 after the same bounded loop a single-string wait uses. It then throws "Error waiting for any of [PASSWORD EXPIRED, READY]: Received: [...]" with the current screen text, which mirrors what `waitForContent` reports for one string. With both strings on screen at once, the result is 0, because the earlier entry wins.

One side effect is worth noting. `searchScreen` runs its debug screen dump on each call when debug logging is on, so a pass over several candidates repeats that work once per candidate. It only happens at debug level, and the dump is not logged anyway, so I leave it alone rather than mix an unrelated change into this one.

A test with a stubbed presentation should pin down several things. The earliest matching index is returned when several candidates are present. A late-appearing candidate is picked up on a later pass. -1 is returned after the timeout, and the `waitForAnyContent` exception lists every candidate. An empty array fails fast. `contentFound` still returns true and false exactly as before, and its interrupt message for a single string still reads "[content]".

@@ -7,6 +7,7 @@
 import com.ibm.eNetwork.ECL.ECLPS;
 import com.ibm.eNetwork.ECL.ECLSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -381,12 +382,38 @@
 	}
 
 	/**
+	 * Wait for any of the given strings to appear on the screen, and
+	 * throw an exception if none does. Return the index in the array of
+	 * the string that was found, so a rule can tell which screen it is on.
+	 */
+	public int waitForAnyContent(String[] contents) throws GeneralException {
+		int index = anyContentFound(contents);
+		if ( index < 0 ) {
+			// Same shape as the waitForContent message, listing every candidate.
+			throw new GeneralException("Error waiting for any of " + Arrays.toString(contents) + ": Received: [" + getScreen() + "]");
+		}
+		return index;
+	}
+
+	/**
 	 * Return true if the given string appears on the screen
 	 * before the timeout expires.
 	 */
 	public boolean contentFound(String content) throws GeneralException {
+		return ( anyContentFound(new String[] { content }) == 0 );
+	}
+
+	/**
+	 * Return the index of the first of the given strings that appears on
+	 * the screen before the timeout expires, or -1 if none appears.
+	 * Every string is checked on each pass, so when several are on the
+	 * screen at once the one earliest in the array wins.
+	 */
+	public int anyContentFound(String[] contents) throws GeneralException {
+		if ( ( contents == null ) || ( contents.length == 0 ) )
+			throw new GeneralException("At least one string to wait for must be given.");
 		long startTime = System.currentTimeMillis();
-		boolean found = false;
+		int found = -1;
 		try {
 			long delay = System.currentTimeMillis() - startTime;
 			long timeout = getTimeout();
@@ -396,19 +423,23 @@
 			while( delay < timeout ) {
 				// As soon as we find it, we should break...
 				waitForInput();
-				int found_at = searchScreen(content);
-				// A position above zero counts as a match.
-				if ( found_at > 0 ) {
-					found = true;
+				for ( int i = 0; i < contents.length; i++ ) {
+					// A position above zero counts as a match.
+					if ( searchScreen(contents[i]) > 0 ) {
+						found = i;
+						break;
+					}
+				}
+				if ( found >= 0 )
 					break;
-				}
 				
 				// Pause and check again...
 				Thread.sleep(500);
 				delay = System.currentTimeMillis() - startTime;
 			}
 		} catch( InterruptedException ie) {
-			throw new GeneralException("Thread interrupted waiting for [" + content + "] : " + ie.getMessage());
+			// For a single string this reads "[content]", as it always has.
+			throw new GeneralException("Thread interrupted waiting for " + Arrays.toString(contents) + " : " + ie.getMessage());
 		}
 
 		return found;
@@ -535,6 +566,16 @@
 	}
 
 	/**
+	 * Wait for any of the given strings to appear, then wait for input...
+	 * Return the index of the string that was found.
+	 */
+	public int waitForAnyContentAndInput(String[] contents) throws GeneralException {
+		int index = this.waitForAnyContent(contents);
+		this.waitForInput();
+		return index;
+	}
+
+	/**
 	 * Execute the given command using the default timeout.
 	 */
 	public String executeCommand(String cmd) throws GeneralException {
